The app has one branded dialog layout: a header coloured with the configured primary colour, a title, a description and room for three buttons. Today only the feedback comment popup can use it, and it does so through one long method that builds the dialog and then hides two of the three buttons by hand. Other screens that want a branded confirmation or message cannot show one without copying all of that code. Make the branded dialog available to any screen, with a title, text, one to three labelled buttons and a choice of whether it can be cancelled. The feedback popup must look and behave exactly as it does now.

The feedback popup method does the whole job inline. It creates a `Dialog`, removes the window title and inflates `R.layout.dialog_layout`. It turns off cancelling by touch outside and by the back button. It reads the primary colour from `SCFFileLocalStorage` and paints `dialog_upper_frame` with it, then fills `dialog_title` and `dialog_desc`. It labels `button0` with `R.string.dialog_feedback_ok` in holo blue, shows the comment box, prefills it and wires the OK click. Finally it sets `button1` and `button2` to `GONE`. Only the comment box and the OK action are specific to feedback. Everything else is the generic shape of a branded dialog. Because it sits inside this one method, no other screen can reuse it.

The other public methods here take different routes. `showDialogMessage` uses a platform `AlertDialog`. The confirm, remove and close dialogs go through `SCFDynamicDialog`. None of them uses the app's own layout or the configured colour. A screen that wants a branded yes/no or a branded notice has no entry point. That is the gap I want to close.

I will split the inline code into two private pieces and one public method. A private `createBrandedDialog(activity, title, text, cancelable)` does the common setup. It creates the dialog, requests no title and sets the layout. It applies `cancelable` to both `setCanceledOnTouchOutside` and `setCancelable`, colours the header, and sets the title and description. It hides all three buttons, so each caller only reveals what it needs. A private `setUpBrandedButton(dialog, activity, buttonId, label, listener)` shows one button and gives it its label and the holo blue text colour the OK button uses today. Its click handler dismisses the dialog first and then calls the listener, if there is one.

I chose a helper pair rather than teaching `SCFDynamicDialog` about the layout. That class lives in the framework, and the branded layout, the button ids and the colour lookup all belong to this app. I also do not want to add a flag to the feedback method for other uses. Its signature is tied to `FeedbackCommentCallBack`, which only offers a star count, a comment and moving to the next question. A neutral helper keeps the feedback popup as one client among others.

The public method is `showBrandedDialog(activity, title, text, cancelable, buttonLabels, buttonListeners)`. Labels and listeners are parallel arrays. The first label goes on `button0`, the second on `button1` and the third on `button2`, following a private array `BRANDED_DIALOG_BUTTON_IDS`. A null listener array, or a null entry in it, means the button only closes the dialog. The method shows the dialog and returns it, so a caller can dismiss it itself, for example when its fragment goes away. I use arrays rather than a small builder because the layout has exactly three fixed slots, and a builder would be more surface than three slots justify.

The new method checks its arguments. It rejects zero labels, since a non-cancellable dialog without buttons would trap the user. It rejects more labels than there are button ids, since there is nowhere to put them. It rejects a listener array whose length differs from the label array, because a mismatch is almost certainly a caller mistake. Each case throws `IllegalArgumentException` with a short message, before anything is inflated or shown.

The feedback popup becomes a client of the helpers. It formats the description first and calls `createBrandedDialog` with `false` for `cancelable`. It then shows and prefills the comment box as before and sets up `button0` with `activity.getString(R.string.dialog_feedback_ok)`. The old call passed the resource id to `setText`, and the new one resolves the same string through the activity, so the label is the same. Its listener stores the comment from the `EditText` and calls `goToNextQuestion`. The wrapper has already called `dismiss`, so the old order is kept: dismiss, then `setComment`, then `goToNextQuestion`.

The order of calls on the callback also stays the same. `getStarCount` is still called before `getComment`, because the description is formatted before the box is prefilled. Take the description "You gave %d stars" with a star count of 4. Today the description view shows "You gave 4 stars", the box holds the stored comment and only OK is visible. After the change the same text is formatted before the dialog is created, and the description reads "You gave 4 stars" again. `button1` and `button2` are now hidden by the helper rather than at the end of the method. They are gone by the time `dialog.show()` runs either way, so the user sees no difference.

A bad colour still behaves as before. The helper keeps `Color.parseColor` on the configured primary value, together with the comment that it must be parseable, for example "#RRGGBB". An unparseable value still throws `IllegalArgumentException`, now from inside the helper. I deliberately add no fallback colour. That would change what happens with a broken configuration, and the task does not ask for it.

For a new caller, suppose a screen passes labels "Yes" and "No", a listener only for the first, and `true` for `cancelable`. The dialog shows `button0` as "Yes" and `button1` as "No", both in holo blue, with `button2` hidden. The back button and touches outside close it. Tapping "No" just dismisses it. Tapping "Yes" dismisses it and then calls the listener. With four labels the method throws before inflating anything.

One detail needs care. The layout probably shows `button0` by default, and the old code never touched its visibility. The helper now hides every button and `setUpBrandedButton` sets `VISIBLE` explicitly. The result for the feedback popup is the same, and for new callers it does not depend on the layout's defaults.

Nothing changes for existing callers. The confirm-add, confirm-remove, close and message dialogs are untouched, and the feedback method keeps its name and parameters. The search, timetable and login screens use the other methods, so they compile and behave as today. The class comment needs a sentence about the branded dialog. The old comment about only OK closing the feedback popup now sits next to the `createBrandedDialog(..., false)` call that makes it true. The colour comment moves into the helper.

Tests should cover these cases. For the feedback popup:
- only `button0` is visible, with the feedback OK label;
- the description is the formatted star text;
- the box is prefilled with the callback's comment;
- back and outside touches do not close the dialog;
- tapping OK dismisses it, stores the typed text (an empty box stores "") and moves to the next question once.

For the new method:
- one, two and three labels show exactly that many buttons in slot order;
- a null listener just closes;
- the `cancelable` flag is honoured;
- an empty label array, four labels and mismatched array lengths each throw `IllegalArgumentException`.

The change stays in this class, touches no stored data or settings, and uses only what the file already imports. The `int` array of ids needs no import. `View.OnClickListener`, `Dialog`, `Button` and `Color` are already in use.

@@ -22,8 +22,15 @@
 
 /**
  * A helper class making several custom dialogs used in the entire app easily accessible.
+ * Besides the framework based dialogs it offers dialogs in the app's own branded layout, with a
+ * header in the configured primary colour and up to three buttons.
  */
 public class Dialogs {
+
+    /**
+     * The ids of the buttons in R.layout.dialog_layout, in the order in which labels are assigned.
+     */
+    private static final int[] BRANDED_DIALOG_BUTTON_IDS = {R.id.button0, R.id.button1, R.id.button2};
 
     /**
      * Shows the dialog when a user adds a subscription.
@@ -117,14 +124,86 @@
      *                                and to go to the next question.
      */
     public static void showFeedbackCommentPopup(final Activity activity, String title, String text, final FeedbackCommentCallBack feedbackCommentCallBack) {
+        // text is a format string for the star count. For example, "You gave %d stars" with 4
+        // gives "You gave 4 stars".
+        String description = String.format(text, feedbackCommentCallBack.getStarCount());
+
+        // The dialog cannot be closed by the back button or an outside touch. Only OK closes it,
+        // so the comment is always stored before moving on.
+        final Dialog dialog = createBrandedDialog(activity, title, description, false);
+
+        // show feedback comment box
+        View textCommentFeedback = dialog.findViewById(R.id.text_layout_feedback_comment);
+        textCommentFeedback.setVisibility(View.VISIBLE);
+
+        final EditText feedbackComments = (EditText) dialog.findViewById(R.id.feedback_comment);
+
+        // Prefills the box with the comment the callback already holds.
+        feedbackComments.setText(feedbackCommentCallBack.getComment());
+
+        // OK is the only button shown; the branded dialog starts with all buttons hidden. The
+        // button dismisses the dialog before this listener runs.
+        setUpBrandedButton(dialog, activity, R.id.button0, activity.getString(R.string.dialog_feedback_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Concatenating with "" turns the Editable into a String. An empty box yields "".
+                feedbackCommentCallBack.setComment(feedbackComments.getText() + "");
+                feedbackCommentCallBack.goToNextQuestion();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows a dialog in the app's branded layout with a title, a description and one to three
+     * buttons. Every button dismisses the dialog before its listener is called.
+     *
+     * @param activity The activity in which the dialog will be shown.
+     * @param title The title of the dialog.
+     * @param text The text displayed in the dialog.
+     * @param cancelable Whether the back button and touches outside the dialog close it.
+     * @param buttonLabels The button labels, one to three, assigned to the buttons in layout order.
+     * @param buttonListeners The listeners matching buttonLabels by position, or null. A null
+     *                        array or a null entry means the button only closes the dialog.
+     * @return The dialog that is shown, so the caller can dismiss it itself.
+     */
+    public static Dialog showBrandedDialog(Activity activity, String title, String text, boolean cancelable,
+                                           String[] buttonLabels, View.OnClickListener[] buttonListeners) {
+        if (buttonLabels.length == 0 || buttonLabels.length > BRANDED_DIALOG_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("A branded dialog needs one to "
+                    + BRANDED_DIALOG_BUTTON_IDS.length + " buttons, got " + buttonLabels.length);
+        }
+        if (buttonListeners != null && buttonListeners.length != buttonLabels.length) {
+            throw new IllegalArgumentException("Got " + buttonListeners.length
+                    + " button listeners for " + buttonLabels.length + " button labels");
+        }
+
+        Dialog dialog = createBrandedDialog(activity, title, text, cancelable);
+        for (int i = 0; i < buttonLabels.length; i++) {
+            View.OnClickListener listener = buttonListeners == null ? null : buttonListeners[i];
+            setUpBrandedButton(dialog, activity, BRANDED_DIALOG_BUTTON_IDS[i], buttonLabels[i], listener);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates, but does not show, a dialog in the app's branded layout. All buttons start hidden.
+     *
+     * @param activity The activity in which the dialog will be shown.
+     * @param title The title of the dialog.
+     * @param text The text displayed in the dialog.
+     * @param cancelable Whether the back button and touches outside the dialog close it.
+     * @return The created dialog.
+     */
+    private static Dialog createBrandedDialog(Activity activity, String title, String text, boolean cancelable) {
         // set up custom dialog
-        final Dialog dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_layout);
-        // The dialog cannot be closed by the back button or an outside touch. Only OK closes it,
-        // so the comment is always stored before moving on.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         // color the upper frame
         LinearLayout upperFrame = (LinearLayout) dialog.findViewById(R.id.dialog_upper_frame);
@@ -139,41 +218,41 @@
 
         // set description
         TextView tvDescription = (TextView) dialog.findViewById(R.id.dialog_desc);
-        // text is a format string for the star count. For example, "You gave %d stars" with 4
-        // gives "You gave 4 stars".
-        text = String.format(text, feedbackCommentCallBack.getStarCount());
         tvDescription.setText(text);
 
-        // set buttons
-        Button buttonOK = (Button) dialog.findViewById(R.id.button0);
-        buttonOK.setText(R.string.dialog_feedback_ok);
-        buttonOK.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
-
-        // show feedback comment box
-        View textCommentFeedback = dialog.findViewById(R.id.text_layout_feedback_comment);
-        textCommentFeedback.setVisibility(View.VISIBLE);
-
-        final EditText feedbackComments = (EditText) dialog.findViewById(R.id.feedback_comment);
-
-        // Prefills the box with the comment the callback already holds.
-        feedbackComments.setText(feedbackCommentCallBack.getComment());
-
-        buttonOK.setOnClickListener(new View.OnClickListener() {
+        // Hide all buttons, so only the ones that are set up afterwards are shown.
+        for (int buttonId : BRANDED_DIALOG_BUTTON_IDS) {
+            dialog.findViewById(buttonId).setVisibility(View.GONE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows one button of a branded dialog with the given label. Clicking it dismisses the dialog
+     * and then calls the listener.
+     *
+     * @param dialog The branded dialog containing the button.
+     * @param activity The activity in which the dialog will be shown.
+     * @param buttonId The id of the button in the branded layout.
+     * @param label The text on the button.
+     * @param listener Called after the dialog is dismissed, or null to only close the dialog.
+     * @return The button that was set up.
+     */
+    private static Button setUpBrandedButton(final Dialog dialog, Activity activity, int buttonId,
+                                             String label, final View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(label);
+        button.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Concatenating with "" turns the Editable into a String. An empty box yields "".
-                feedbackCommentCallBack.setComment(feedbackComments.getText() + "");
-                feedbackCommentCallBack.goToNextQuestion();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
-
-        // Hiding the other two buttons leaves OK as the only button in this layout.
-        Button button1 = (Button) dialog.findViewById(R.id.button1);
-        button1.setVisibility(View.GONE);
-        Button button2 = (Button) dialog.findViewById(R.id.button2);
-        button2.setVisibility(View.GONE);
-
-        dialog.show();
+        return button;
     }
 }
